Decoding an AM packet is harder to follow than it needs to be. Every byte read from the input is also copied into a separate 1024-byte scratch buffer. That buffer is then flipped and copied again, only to end up with the leading header-plus-payload bytes of the input. Short input is detected by catching an underflow exception. The header fields are assigned one by one in both the encoding and the decoding path. The header size constant cannot be used from the static decoder. Simplify the code while keeping every result byte-for-byte the same.

Today `unpack` wraps the input in a `ByteBuffer` and reads the header through the helpers `readAndStore` and `readAndStoreShort`. Judging by their names and by how the result is used, each helper probably does two things: it reads from `buffer`, and it appends the same bytes to `rawBytes`, a scratch buffer of 1024 bytes. Once the payload has been read the same way, `rawBytes` is flipped through a cast to `Buffer` and copied into a fresh array, which becomes `packet.raw`.

All that bookkeeping yields one thing: the bytes of `data` from position 0 up to the end of the payload. Nothing else is consumed, and the bytes are consumed in order. So `raw` is always the first `8 + length` bytes of the input. The decoder does not need a second buffer to learn that. It can read the length byte and copy exactly that prefix with `Arrays.copyOf(data, AM_HEADER_SIZE + length)`. This drops the scratch allocation, the comment explaining why 1024 is big enough, the flip with its cast, and the separate copy step.

`AM_HEADER_SIZE` is the obvious number to use there, but it is declared as a plain `final int` instance field. The static `unpack` cannot reach it without going through an instance. It is a true constant, so I make it `static final`. Its package-level visibility and its value stay the same. `buildPacket` keeps using it unchanged. Any other code in the package that reads it through an instance still compiles, because reading a static member through an instance is legal.

The second awkwardness is that a too-short header is found by letting `BufferUnderflowException` escape from one of the reads and catching it. Every header read is fixed-size, so the test "there are fewer than eight bytes" can be made once up front with `data.length < AM_HEADER_SIZE`. After that check, the reads of the identifier, destination, source, length, group and handler cannot underflow. The try/catch and the `BufferUnderflowException` import both go away. I considered keeping the catch as a safety net, but after the explicit check it would be dead code that suggests a failure mode that no longer exists.

I checked that the order of checks cannot change any result. A one-byte input such as `{7}` returns null today at the identifier comparison, and returns null under the new lines from the length check. A five-byte input starting with 0 returns null today when the length read underflows, and returns null under the new lines as well. Empty input underflows today and fails the length check now. A null array throws a `NullPointerException` in both versions: today from `ByteBuffer.wrap`, afterwards from `data.length`. Every input that has at least eight bytes passes the new check and reaches the same identifier comparison as before.

The third duplication is the field assignment. `pack` creates an empty `AMPacket` and assigns `payload`, `dest`, `source`, `group` and `handler` one at a time. `unpack` creates another empty packet and fills the same fields as it reads them. I add a private constructor that takes all five values. `pack` collapses to a single expression that constructs and builds. `unpack` reads the header into local variables, reads the payload, and constructs the packet once every piece is known. A side benefit is that `unpack` no longer holds a half-filled packet while it may still return null.

The protected no-argument constructor stays. `AMPacketInputFilter` uses it to create a packet and then assigns the fields directly, and that code must keep compiling and behaving as it does now. The new constructor is private, so nothing outside the class can come to depend on it. The field names and visibilities are unchanged because the input filter writes them by name.

I use a constructor rather than a shared helper that fills fields on an existing instance. A helper would still need the empty constructor and would keep the piecemeal style. Passing everything in at construction is the shortest form that both call sites can share.

The rest of `unpack` keeps its meaning. The identifier is still compared against `AM_IDENTIFIER`, and the length is still masked with `0xFF`, so a length byte of `0xC8` still gives 200. The shortfall branch still logs the same message text, including the existing `length + 3` figure, and still returns null. I leave that message alone because changing it is not part of this task. The payload is read with `buffer.get(payload)`, which fills exactly `length` bytes. The remaining-bytes check just above guarantees those bytes are there.

Here is a worked example. Take the eleven-byte input `00 12 34 00 01 02 22 09 AA BB CC`. Today the header reads dest `0x1234`, source `0x0001`, length 2, group `0x22` and handler `0x09`. The payload is `AA BB`. `rawBytes` collects ten bytes and `raw` becomes `00 12 34 00 01 02 22 09 AA BB`. Under the new lines the header values are read the same way, the payload is the same two bytes, and `Arrays.copyOf(data, 8 + 2)` yields the same ten bytes. In both versions the trailing `CC` is left out. If the length byte were `0x05` instead, only three bytes would remain after the header, so both versions log and return null.

Because `Buffer` is no longer cast to, and `BufferUnderflowException` is no longer caught, both imports become unused and I remove them. `java.util.Arrays` is added for the prefix copy. The comment about the identifier says that any other value rejects the data "after reading one byte", and that wording describes the old read order. It would now be misleading, since the length check comes first, so I shorten it to say only that other values are rejected.

Existing tests should keep passing as they are. One test checks that the getters of a decoded packet return the header values and that `getRawBytes` equals the input. Another checks that a non-AM identifier yields null. Worth adding are a case with trailing bytes after the payload, which must stay out of `raw`, and inputs of zero and seven bytes, which must both return null without throwing. A round trip through `pack` and `unpack` with a 255-byte payload would confirm that the two paths still share the same layout at the upper bound of the length field.

@@ -2,9 +2,8 @@
 
 import android.util.Log;
 
-import java.nio.Buffer;
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * An AM packet is an 8-byte header followed by the payload. The header holds the identifier byte,
@@ -14,7 +13,7 @@
 public class AMPacket extends Protocol {
 
     //*** PROPERTIES & STATIC METHODS -----------------------------------------
-    final int AM_HEADER_SIZE = 8;
+    static final int AM_HEADER_SIZE = 8;
     public static byte AM_IDENTIFIER = 0;
 
     protected short dest;
@@ -33,55 +32,48 @@
      * @return The encoded packet
      */
     public static byte[] pack(byte[] payload, short dest, short source, byte group, byte handler) {
-        AMPacket ampacket = new AMPacket();
-
-        ampacket.payload = payload;
-        ampacket.dest = dest;
-        ampacket.source = source;
-        ampacket.group = group;
-        ampacket.handler = handler;
-
-        return ampacket.buildPacket();
+        return new AMPacket(payload, dest, source, group, handler).buildPacket();
     }
 
     public static AMPacket unpack(byte[] data) {
-        AMPacket packet = new AMPacket();
+        //Read header
+        if(data.length < AM_HEADER_SIZE)
+            return null; //Packet to short to even contain a message header
         ByteBuffer buffer = ByteBuffer.wrap(data);
-        // rawBytes collects every byte consumed. 1024 bytes covers the largest packet, an 8-byte
-        // header plus a 255-byte payload.
-        ByteBuffer rawBytes = ByteBuffer.allocate(1024);
-        int length;
+        // Only an identifier byte of 0 is accepted. Any other value rejects the data.
+        if(buffer.get() != AM_IDENTIFIER)
+            return null; //Not an AM_IDENTIFIER
+        short dest = buffer.getShort();
+        short source = buffer.getShort();
+        // The length byte is unsigned, so 0xC8 gives 200 rather than -56.
+        int length = buffer.get() & 0xFF;
+        byte group = buffer.get();
+        byte handler = buffer.get();
 
-        //Read header
-        try {
-            // Only an identifier byte of 0 is accepted. Any other value rejects the data after
-            // reading one byte.
-            if(readAndStore(buffer, rawBytes) != AM_IDENTIFIER)
-                return null; //Not an AM_IDENTIFIER
-            packet.dest = readAndStoreShort(buffer, rawBytes);
-            packet.source = readAndStoreShort(buffer, rawBytes);
-            // The length byte is unsigned, so 0xC8 gives 200 rather than -56.
-            length = readAndStore(buffer, rawBytes) & 0xFF;
-            packet.group = readAndStore(buffer, rawBytes);
-            packet.handler = readAndStore(buffer, rawBytes);
-        } catch(BufferUnderflowException e) {
-            return null; //Packet to short to even contain a message header
-        }
-            //Payload as indicated in the header
+        //Payload as indicated in the header
         if(buffer.remaining() < length) {
             Log.d("AMPacket", "Unexpected packet ending, packet dropped! Got " + buffer.remaining() + ", need " + (length + 3));
             return null; //The packet was supposed to be longer but ended early, invalid
         }
-        packet.payload = new byte[length];
-        readAndStore(buffer, rawBytes, packet.payload); //Get payload
-        ((Buffer) rawBytes).flip();
-        packet.raw = new byte[rawBytes.remaining()];
-        rawBytes.get(packet.raw);
+        byte[] payload = new byte[length];
+        buffer.get(payload); //Get payload
+        AMPacket packet = new AMPacket(payload, dest, source, group, handler);
+        // The raw bytes are exactly the header plus the payload; anything after them is not part
+        // of this packet.
+        packet.raw = Arrays.copyOf(data, AM_HEADER_SIZE + length);
         return packet;
     }
 
     //*********** CONSTRUCTOR ***********************************************
     protected AMPacket() {
+    }
+
+    private AMPacket(byte[] payload, short dest, short source, byte group, byte handler) {
+        this.payload = payload;
+        this.dest = dest;
+        this.source = source;
+        this.group = group;
+        this.handler = handler;
     }
 
     //*********** BUILD METHOD *****************************************************
